Every OBD exchange this service makes runs on a brand-new thread. The speed, voltage, coolant and RPM polls (and the IM poll) therefore talk to the one shared CommData link at the same time whenever a reply is slow. A command's reply can then be read by another poll's parser. A link that stalls keeps piling up new threads. Replies can still arrive and broadcast after the service is destroyed. A parse exception on one of these threads can bring the app down.

Exchanges should run one at a time. A poll whose previous request is still outstanding should not be sent again. Nothing should be sent or broadcast once the service is gone. A bad reply should only be logged.

Today getData is the only place that touches the adapter. For every poll it starts a fresh Thread. That thread calls CommData.getInstance(), writes the command, reads the reply and hands it to the listener. Nothing coordinates these threads. The handler schedules speed, voltage, coolant temperature and RPM at 1, 3, 5 and 7 seconds and re-arms each one every 10 seconds. In the steady state, a new thread hits the link about every 2 seconds. The IM poll, when it is running, adds one every 5 seconds.

The staggering is the only protection against overlap, and it only works while every exchange finishes in well under 2 seconds. CommData is a singleton shared by all of these threads. If Read waits for the adapter's answer and the answer is slow, things go wrong. Suppose the speed thread writes its command at t = 1s and is still inside Read when the voltage thread writes at t = 3s. Both threads are then reading from the same link, and which reply lands in which thread is a matter of timing. The speed parser can end up with the voltage answer, or the other way round. The alarm checks then compare a number against the wrong threshold.

A stalled link causes a second problem. Each 10-second tick for speed starts another thread even if the previous speed exchange never came back. With a dead adapter the service keeps spawning threads that sit in Read. When they finally return, all of them hand their replies to their listeners in a burst.

There are two smaller problems on the same path. onDestroy clears the poll handler and releases the player, but threads already started keep running. Their listeners call sendBroadcast on a service that no longer exists. Also, only the IM listener wraps getFormattedResult in a try. If the speed, RPM, coolant or voltage parser throws on a garbled reply, the exception escapes a bare background thread. On Android the default uncaught-exception handler takes the whole process down for that.

The fix I want is to keep the public behaviour and the handler logic exactly as they are and change only how getData carries out an exchange. The service gets one dedicated HandlerThread, created in onCreate, plus a Handler bound to its looper. getData posts a Runnable to that handler instead of starting a thread. Because a looper runs its messages strictly one after another, the write and read of one poll finish before the next poll's write starts. Two of the service's own polls can then never share the link at the same moment.

Two other shapes suggest themselves. One is to add a lock around Write/Read inside the existing per-call threads. That serialises the traffic but keeps the unbounded thread creation, so a stalled link still accumulates blocked threads. The other is to widen the stagger or lengthen the 10-second re-arm. That only makes overlap less likely, and it slows every alarm. A single worker thread solves both the ordering and the thread growth, and android.os already provides everything needed for it.

Serialising alone still lets a slow link build a queue: one speed request per tick, all waiting behind a stuck Read. So getData also keeps a set of commands that are queued or in flight, keyed by the command string. If the same command is already pending, the new request is skipped with a debug log line. Each poll type probably sends a fixed command string, so this effectively allows at most one outstanding request per poll kind. The set is modified on the main looper, where getData is called from mhandler, and on the worker, where the finally block removes the entry. So every access is synchronised on the set itself. If post ever returns false, the entry is removed straight away, so the poll is not blocked forever.

Here is an example. Suppose the speed threshold is set, alarmForbid2 is true, and the adapter takes 12 seconds to answer the speed command. Today the tick at 1s starts thread A and the tick at 11s starts thread B. Both are now reading the link, along with the voltage and coolant threads started in between. After the change, the speed request from 1s is on the worker. The 11s tick finds the speed command still in the pending set and sends nothing. The voltage and coolant requests wait their turn behind it instead of interleaving with it.

For shutdown I add a volatile flag that onDestroy sets before it quits the worker. The worker's handler is cleared of queued Runnables and the looper is quit. quit cannot interrupt a Read that is already blocked, so the Runnable checks the flag again after Read returns. If the service is gone by then, it drops the reply instead of calling the listener. A request that is still queued at destruction never reaches Write, and getData itself refuses to queue anything once the flag is set. The pending set is cleared as well. The existing catch around mediaPlayer.release stays where it is, so a failing release still cannot stop the rest of onDestroy from running.

A queued request can wait a while on the worker, and the Bluetooth connection may drop in that time. The poll methods already refuse to start when RunEnvironmentSetting.bluetoothConnection is false, so the Runnable repeats that check just before writing. A command that waited through a disconnect is then quietly discarded. The PROTOCOL_TYPE check stays in the individual poll methods, so getBatteryVoltage keeps its current behaviour of checking only Bluetooth.

Each exchange is wrapped in a try whose catch prints the stack trace, matching how this file already handles release and the IM parse. A throwing parser now costs only that one reply and leaves the worker alive for the next poll. The finally block always frees the pending entry, so one failure does not block that command for the rest of the session.

What callers notice stays small. The broadcast actions, extras and conditions are untouched, and so are the static flags the activities and fragments set. The same is true of playAlarmAudio, pauseAlarmAudio, removeDrivingAlarm and the binder. Listener callbacks still run off the main thread, now always on the same one, and sendBroadcast is safe from there. Three things differ, all on purpose. Repeats of a still-pending poll are skipped. Nothing is broadcast after the service is destroyed. A parse failure no longer terminates the process. The comment on mhandler currently describes exchanges as running on threads started in getData, and the comment on the staggered schedule credits the stagger alone with keeping polls off the link at once, so both need new wording. Other parts of the app probably use CommData directly, and this change only orders the service's own traffic. That has to be kept in mind rather than overstated.

A test should pin down four things. With a fake link whose Read blocks, two polls posted back to back must never have overlapping Write/Read pairs. A second request for the same command while the first is still blocked must not reach Write. After the blocked Read returns, the same command must be accepted again. A listener that throws must not stop the next queued exchange from running.

A few more cases are worth covering. onDestroy during a blocked Read must not invoke the listener once Read returns. A request posted after destroy must be ignored. A request queued while bluetoothConnection is true must not be written if the flag is false by the time the worker reaches it.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,7 +37,9 @@
 import com.syriria.nl100.utils.SPUtils;
 import com.syriria.nl100.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ConnecterService extends Service {
@@ -54,6 +57,24 @@
     public static long TIME_OF_DRIVER_START = -1;//记录疲劳驾驶开始时间
     private boolean isPlaying;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Single background thread that carries every OBD exchange made by this service. Its looper
+     * runs one exchange at a time, so the write and read of one poll finish before the next poll
+     * writes to the shared link.
+     */
+    private HandlerThread mLinkThread;
+    private Handler mLinkHandler;
+    /**
+     * Set in onDestroy. Once true, nothing new is queued, queued exchanges are not sent and replies
+     * that are still in flight are dropped instead of being handed to their listener.
+     */
+    private volatile boolean mLinkClosed = false;
+    /**
+     * Commands that are queued or in flight on mLinkThread. A command already in this set is not
+     * queued again, so a slow link cannot pile up repeats of the same poll. Always accessed while
+     * synchronized on the set, because it is filled on the main looper and emptied on the worker.
+     */
+    private final Set<String> mPendingCommands = new HashSet<String>();
     public static boolean alarmForbid = false;
     public static boolean alarmForbid2 = false;
     //协议
@@ -86,6 +107,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every OBD exchange of this service goes through this one thread, see getData.
+        mLinkThread = new HandlerThread("ConnecterService-link");
+        mLinkThread.start();
+        mLinkHandler = new Handler(mLinkThread.getLooper());
         // The completion listener restarts playback each time the sound ends. Once started, the
         // alarm loops until pauseAlarmAudio is called or the player is released.
         if (mediaPlayer == null) {
@@ -107,7 +132,8 @@
         // duplicate poll loops. It also drops any pending fatigue and IM messages.
         mhandler.removeCallbacksAndMessages(null);
         // The first polls are staggered at 1, 3, 5 and 7 seconds. Each one re-arms with the same
-        // 10-second delay, so they stay about 2 seconds apart and do not all hit the link at once.
+        // 10-second delay, so they stay about 2 seconds apart. getData also runs the exchanges
+        // one at a time, so a slow reply delays the next poll instead of overlapping it.
         mhandler.sendEmptyMessageDelayed(MSG_VEHICLE_SPEED_ALARM, 1000);
         mhandler.sendEmptyMessageDelayed(MSG_VOLTAGE_ALARM, 3000);
         mhandler.sendEmptyMessageDelayed(MSG_COOLANT_TEMP_ALARM, 5000);
@@ -130,6 +156,18 @@
             }
         }
         mhandler.removeCallbacksAndMessages(null);
+        // Mark the link closed before stopping the worker, so an exchange already blocked in Read
+        // drops its reply instead of broadcasting from a destroyed service.
+        mLinkClosed = true;
+        if (mLinkHandler != null) {
+            mLinkHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLinkThread != null) {
+            mLinkThread.quit();
+        }
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
         super.onDestroy();
     }
 
@@ -151,7 +189,7 @@
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
      * service. Every poll decision and every re-arm happens there, while the OBD exchanges
-     * themselves run on threads started in getData.
+     * themselves run one at a time on the link thread that getData posts to.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -257,15 +295,43 @@
     }
 
     // 在后台线程发送命令并读取返回结果
+    // Exchanges are posted to mLinkThread and run strictly one after another, so two polls never
+    // share the link at the same time. A command that is still queued or in flight is skipped
+    // instead of being queued again. A failing exchange is only logged and frees its command.
     private void getData(final String cmd, final CmdDataUtil.OnResultListener listener) {
-        new Thread(new Runnable() {
+        if (mLinkClosed || mLinkHandler == null) return;
+        synchronized (mPendingCommands) {
+            if (!mPendingCommands.add(cmd)) {
+                LogUtil.dt(TAG, "skip, still pending: " + cmd);
+                return;
+            }
+        }
+        boolean queued = mLinkHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommData commData = CommData.getInstance();
-                commData.Write(cmd);
-                listener.onResult(commData.Read());
-            }
-        }).start();
+                try {
+                    // The request may have waited in the queue while the service was destroyed
+                    // or the Bluetooth link dropped, so both are checked again before writing.
+                    if (mLinkClosed || !RunEnvironmentSetting.bluetoothConnection) return;
+                    CommData commData = CommData.getInstance();
+                    commData.Write(cmd);
+                    String reply = commData.Read();
+                    if (mLinkClosed) return;
+                    listener.onResult(reply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (mPendingCommands) {
+                        mPendingCommands.remove(cmd);
+                    }
+                }
+            }
+        });
+        if (!queued) {
+            synchronized (mPendingCommands) {
+                mPendingCommands.remove(cmd);
+            }
+        }
     }
 
     //获取车速
